The max-chats screen test proves that choosing two chats reaches both Profile and the backend, but it never opens the screen again afterwards. A screen that saved the choice and still came up with the old option selected would pass. The test also never checks that the option that was not chosen is unselected, before or after the tap. Please cover reopening the screen after a save, and check both options wherever the selection is read. Each test must start from the stored limit of three, whatever an earlier test has saved.

The present test opens the screen, checks that the radio button for three is checked, taps the one for two and waits until `Profile.instance.maxChats` is 2. It then compares Profile and the backend's user record with 2. That covers the way from the screen to the server. It leaves out the way back, which is what an expert sees on returning to the screen: the saved limit shown as the selected option.

There is a smaller gap in how the selection is read. The only look at the buttons is one `isChecked` on the button for three, before the tap. If both buttons were checked on opening, that assertion would still hold. After the tap nothing reads the buttons at all, so a screen that saves 2 but leaves three checked also passes. Reading both buttons together closes this: with a stored limit of three, the button for three must be checked and the button for two must not be, and after the save the reverse must hold.

For the reopening I want a separate test instead of a longer version of the existing one. The existing test answers whether the choice is saved, and the new one answers whether a saved choice is shown, so a failure points at the right half. The new test taps two, waits for the save, closes that scenario and launches the activity afresh. I prefer this to `recreate()` on the scenario, because recreation restores view state, and a radio button could then come back checked without the screen having looked at the saved limit. A fresh launch has no saved view state to lean on.

A second test brings a problem that a single test does not have. `Profile.instance` is a shared object, and Robolectric can keep static state alive between test methods that run in the same sandbox. Whether `initCoreServices` or `signIn` clears Profile still has to be checked, so I do not want to rely on it. Suppose one test has finished and Profile still holds its operator id and a limit of 2. The present condition, `operatorId != 0`, is then true at once, before the new account load has arrived, and the next test opens the screen on a limit of 2. The assertion that expects 3 would fail or pass depending on timing.

So the setup has to wait for the limit as well as the operator id. With the leftover profile above, `operatorId != 0 && maxChats == 3` is false and stays false until the load brings in the stored three. On a clean start the operator id is zero, so the condition is false there too until the account arrives. This assumes that `BackendRule` gives each test a fresh user record with a limit of three, which is probably the case since it is a per-test rule.

The wait separates old from new only because every test ends on a limit of two. That is why I do not switch back to three after reopening, tempting as the round trip is. A test that ended on three would leave a profile that satisfies the new condition immediately, and a late account load could then overwrite a choice made in the next test.

Both tests need the same tap and the same wait, and the pair of button checks is used three times, so each becomes a small private function. The comment about the save not completing within the click moves along with the wait, since the reason for it is unchanged. The header comment describes a single test, so it has to mention the reopening too. The final comparisons of Profile and the backend record with 2 stay as they are.

The tests should pin down three states: three alone selected on a fresh account, two alone selected after the save, and two alone selected on a newly opened screen. If the screen came up with a fixed default of three, the present test would accept it, because three is also the stored limit. The new test would fail on it, because the saved limit by then is 2.

@@ -1,9 +1,10 @@
 /*
  * Checks the max-chats screen end to end. The setup signs in the expert account against the
  * backend that BackendRule serves, loads the account and waits for Profile to hold an operator id,
- * so the screen opens on a filled profile. The test reads the stored limit of three from the radio
+ * so the screen opens on a filled profile. One test reads the stored limit of three from the radio
  * buttons and taps the option for two. It then checks that the shared Profile and the backend's
- * user record both hold two.
+ * user record both hold two. The other test closes the screen after the save, opens it again and
+ * checks that the option for two is the selected one.
  */
 package com.quavitro.messenger.account.maxchats.ui.activities
 
@@ -24,6 +25,7 @@
 import com.quavitro.messenger.core.waitUntil
 import com.quavitro.messenger.stubs.backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,7 +52,9 @@
         AccountService().getAccount()
         // Profile.instance is filled by the account load, which the test does not wait on
         // directly; an operator id of zero means the account has not arrived yet.
-        waitUntil { Profile.instance.operatorId != 0 }
+        // A Profile left over from an earlier test has an operator id too, but it holds the limit
+        // of two that the test saved, so the wait also asks for the stored limit of three.
+        waitUntil { Profile.instance.operatorId != 0 && Profile.instance.maxChats == 3 }
     }
 
     @Test
@@ -58,14 +62,41 @@
         assertEquals(3, Profile.instance.maxChats)
         ActivityScenario.launch(MaxChatsActivity::class.java).onActivity { activity ->
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.findViewById<RadioButton>(R.id.max_chats_fragment_radio_button_3).isChecked)
-            activity.findViewById<RadioButton>(R.id.max_chats_fragment_radio_button_2).performClick()
-            // The save does not complete within the click, so the wait stays inside onActivity
-            // until Profile reflects the new limit.
-            waitUntil { Profile.instance.maxChats == 2 }
+            assertSelected(activity, R.id.max_chats_fragment_radio_button_3, R.id.max_chats_fragment_radio_button_2)
+            chooseTwoChats(activity)
+            assertSelected(activity, R.id.max_chats_fragment_radio_button_2, R.id.max_chats_fragment_radio_button_3)
         }
         assertEquals(2, Profile.instance.maxChats)
         // The backend record shows the choice reached the server, not just the local Profile.
         assertEquals(2, backend.backend.store.users.first { it.email == "expert@example.test" }.maxchat)
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedMaxChats() {
+        ActivityScenario.launch(MaxChatsActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                shadowOf(Looper.getMainLooper()).idle()
+                chooseTwoChats(activity)
+            }
+        }
+        // A fresh launch restores no view state, so the selection has to come from the saved limit.
+        ActivityScenario.launch(MaxChatsActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                shadowOf(Looper.getMainLooper()).idle()
+                assertSelected(activity, R.id.max_chats_fragment_radio_button_2, R.id.max_chats_fragment_radio_button_3)
+            }
+        }
+    }
+
+    private fun chooseTwoChats(activity: MaxChatsActivity) {
+        activity.findViewById<RadioButton>(R.id.max_chats_fragment_radio_button_2).performClick()
+        // The save does not complete within the click, so this waits until Profile reflects the
+        // new limit.
+        waitUntil { Profile.instance.maxChats == 2 }
+    }
+
+    private fun assertSelected(activity: MaxChatsActivity, selectedId: Int, otherId: Int) {
+        assertTrue(activity.findViewById<RadioButton>(selectedId).isChecked)
+        assertFalse(activity.findViewById<RadioButton>(otherId).isChecked)
+    }
 }
